Every lookup and delete in DoorBellManager spells out the same steps by hand: create a list, glue quotes around each escaped value, add the pieces one at a time, pass "and" to the DAO. The two single-record lookups also repeat the same null-or-empty check. Which fields a method actually matches on is buried in punctuation, and a misplaced quote in one copy would be easy to miss. Make each method state its criteria plainly, with the mechanics written once. Results, condition text, condition order and all public signatures must stay exactly as they are.

Six methods here talk to the DAO with conditions, and all six do it the same way. Each creates a `List<String>` called `con`, adds one or two fragments such as `"mac='" + escapeSql(mac) + "'"`, and hands the list over with `"and"`. The only thing that differs between them is which fields are compared and whether the DAO is asked to fetch or to delete. That difference is the part a reader cares about, and it is the part hardest to see.

The cause is that no piece of code stands for "this field equals this value". Each fragment is concatenated where it is needed, so the opening quote, the `escapeSql` call and the closing quote have to be got right every time. That happens ten times across the six methods. The copies have already drifted in small ways: the `path` fragments are written without spaces around the plus signs, and one DAO call has no space after `con,`. None of that changes behaviour, but it shows the lines are retyped rather than shared.

The two single-record lookups carry a second repetition. Both store the DAO's answer in `doorBellList` and end in a conditional that returns element zero, or null when the list is null or empty. The one that matches on `serverId` and the one that matches on `path` only differ in spacing there. That rule deserves one home, because both methods promise the same thing to whoever calls them.

My plan is four small private methods. `equalTo` builds one fragment from a field name and a value. `findWhere` and `deleteWhere` take any number of fragments, put them in a list and call the DAO with `"and"`. `findFirstWhere` sits on top of `findWhere` and holds the null-or-empty rule. Each public method then becomes a single return statement that reads as its criteria, for example a delete where `serverId` equals one value and `mac` equals another.

I considered only replacing the list building with an inline `Arrays.asList` in every method. It would shorten the bodies, but the quoting would still be repeated in each fragment, and that is the more awkward half. I also considered a helper that takes alternating field names and values. That is shorter still, but an odd number of arguments or a swapped pair would compile without complaint, whereas `equalTo("mac", mac)` keeps each name beside its value.

One detail I want to preserve is the kind of list the DAO receives. Today it is a fresh `ArrayList`, which can grow. What `Arrays.asList` returns has a fixed size, so if the DAO appends to the list it is given, passing that view straight through would throw. I have not established whether it does, so the helpers copy the fragments into a new `ArrayList`. The cost is negligible and the DAO sees the same type as before. This needs an import of `java.util.Arrays`.

Take a delete with `ServerId` "17" and `mac` "a1b2", assuming the escaping leaves such plain values alone. The present lines build a list holding `serverId='17'` and then `mac='a1b2'`, and return whatever `deleteItemByFeiled` returns for it and `"and"`. With the new lines, `equalTo` yields those same two strings, in that order, and `deleteWhere` passes an equal list with the same joiner and returns the DAO's result directly. Nothing downstream can tell the two apart.

Take a lookup with `mac` "a1b2" and `path` "x.jpg" where the DAO finds nothing. Today the fragments are `mac='a1b2'` and `path='x.jpg'`, the list comes back null or empty, and the method returns null. Through `findFirstWhere` the same fragments go out and the same check gives null. If two records come back, both forms return the first. The lookup by `mac` alone must not gain that check: it returns the DAO's list as it is, even when that is null, so it goes through `findWhere` and not through the first-record helper.

Null arguments need no special treatment, but they must not change either. Each value still goes through `escapeSql` and is then concatenated between the quotes, so whatever text a null produces today is the text it produces afterwards. I don't want to slip in a guard, since that would alter results under the cover of a tidy-up. An empty call to `deleteWhere` would hand over no conditions at all, but the method is private and each of its three uses names at least one field.

The public surface stays put. The push service and the doorbell screens call methods such as `getDoorBell` with a mac and a path, `deleteDoorBellMsg` and `deleteDoorBellByMac`, and those keep their names, parameters and return types. The comment at the top of the class does need attention, because it says that each method builds the fragments and passes `"and"` itself. It should say that the methods name their conditions and that private helpers join them.

A test worth having would put a recording DAO behind the manager and check, for each of the six methods, the exact list of fragments, their order and the `"and"` joiner. It should also pin down that the single-record lookups give null for both a null and an empty answer and the first element otherwise, and that the deletes pass on both true and false. Including a value that contains a single quote would confirm that every field still goes through `escapeSql`.

@@ -1,8 +1,8 @@
 /*
  * Reads, inserts and deletes doorbell records synchronously through one DAO on the caller's
- * thread. Records are selected by mac, optionally combined with serverId or path. Each method
- * builds escaped, quoted condition fragments and passes "and" so they are joined. The manager is a
- * lazily created singleton using double-checked locking.
+ * thread. Records are selected by mac, optionally combined with serverId or path. Each lookup and
+ * delete names its conditions, and private helpers quote them and pass them to the DAO joined with
+ * "and". The manager is a lazily created singleton using double-checked locking.
  */
 package com.evsabex.ismartandroid2.manager;
 
@@ -11,6 +11,7 @@
 import com.evsabex.ismartandroid2.model.DoorBell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DoorBellManager {
@@ -49,9 +50,7 @@
      * Returns every record for the mac, in the order the DAO gives them.
      */
     public List<DoorBell> getDoorBell(String mac) {
-        List<String> con = new ArrayList<String>();
-        con.add("mac='" + escapeSql(mac) + "'");
-        return mDoorBellDao.getItemByFeiled(con,"and", null);
+        return findWhere(equalTo("mac", mac));
     }
     
     /**
@@ -59,21 +58,14 @@
      * or empty.
      */
     public DoorBell getDoorBellByServerIdAndMac(String ServerId, String mac) {
-        List<String> con = new ArrayList<String>();
-        con.add("serverId='" + escapeSql(ServerId) + "'");
-        con.add("mac='" + escapeSql(mac) + "'");
-        List<DoorBell> doorBellList = mDoorBellDao.getItemByFeiled(con, "and", null);
-        return (doorBellList!=null && doorBellList.size()>0)?doorBellList.get(0):null;
+        return findFirstWhere(equalTo("serverId", ServerId), equalTo("mac", mac));
     }
     
     /**
      * Returns the DAO's own delete result, unlike insertDoorBell, which always reports true.
      */
     public boolean deleteDoorBellMsgBy(String ServerId, String mac) {
-        List<String> con = new ArrayList<String>();
-        con.add("serverId='" + escapeSql(ServerId) + "'");
-        con.add("mac='" + escapeSql(mac) + "'");
-        return mDoorBellDao.deleteItemByFeiled(con, "and");
+        return deleteWhere(equalTo("serverId", ServerId), equalTo("mac", mac));
     }
 
     /**
@@ -81,26 +73,46 @@
      * is returned.
      */
     public DoorBell getDoorBell(String mac, String path) {
-        List<String> con = new ArrayList<String>();
-        con.add("mac='" + escapeSql(mac) + "'");
-        con.add("path='"+escapeSql(path)+"'");
-        List<DoorBell> doorBellList = mDoorBellDao.getItemByFeiled(con, "and", null);
-        return (doorBellList!=null&&doorBellList.size()>0)?doorBellList.get(0):null;
+        return findFirstWhere(equalTo("mac", mac), equalTo("path", path));
     }
 
     public boolean deleteDoorBellMsg(String mac,String path){
-        List<String> con = new ArrayList<String>();
-        con.add("mac='" + escapeSql(mac) + "'");
-        con.add("path='"+escapeSql(path)+"'");
-        return mDoorBellDao.deleteItemByFeiled(con, "and");
+        return deleteWhere(equalTo("mac", mac), equalTo("path", path));
     }
     
     /**
      * Removes every record for the mac, whatever its server id or path.
      */
     public boolean deleteDoorBellByMac(String mac){
-        List<String> con = new ArrayList<String>();
-        con.add("mac='" + escapeSql(mac) + "'");
+        return deleteWhere(equalTo("mac", mac));
+    }
+
+    // Builds one condition fragment that compares a field with an escaped, quoted value
+    private static String equalTo(String field, String value) {
+        return field + "='" + escapeSql(value) + "'";
+    }
+
+    /**
+     * Returns the DAO's result for the records that meet every condition.
+     */
+    private List<DoorBell> findWhere(String... conditions) {
+        List<String> con = new ArrayList<String>(Arrays.asList(conditions));
+        return mDoorBellDao.getItemByFeiled(con, "and", null);
+    }
+
+    /**
+     * Returns the first record that meets every condition, or null when there is none.
+     */
+    private DoorBell findFirstWhere(String... conditions) {
+        List<DoorBell> doorBellList = findWhere(conditions);
+        return (doorBellList != null && doorBellList.size() > 0) ? doorBellList.get(0) : null;
+    }
+
+    /**
+     * Deletes the records that meet every condition and returns the DAO's own result.
+     */
+    private boolean deleteWhere(String... conditions) {
+        List<String> con = new ArrayList<String>(Arrays.asList(conditions));
         return mDoorBellDao.deleteItemByFeiled(con, "and");
     }
 }
